A reviewer can lose work on the hazard acceptance screen. If sending a verdict fails with a request error, the error page replaces the form and the buttons stay disabled. If loading fails, there is no way to try again. Leaving the screen drops a half-written opinion, and one stray tap sends a final verdict. After a rejected submission the rectifier's own remarks and images become editable.

A failed submission should keep the form usable, and a tap should retry a failed load. Unsent opinions should survive leaving until they are submitted or the notice is already decided. Verdicts should need confirmation, blank-only opinions should be refused, and only the reviewer's opinion should ever be editable, and not while sending.

The screen has two kinds of request, loading the feedback and sending the verdict, but showError treats every failure as a failed load. It calls super.showError, blanks the hint on et_img_remarks, locks that field and puts the error view over the layout. For a load that is sensible. For a verdict it hides the form the reviewer has just filled in, and because the button handler has already called setViewEnable(false), nothing turns the controls back on. I take it that the presenter reports submission errors through showError as well; that is probably so, since it is the view's error callback, but it should be checked in the presenter.

The cause is that the activity does not remember what it is waiting for. I add an isSubmitting flag that goes up just before commitAccept is called and comes down in commitAcceptSuccess or showError. When showError finds it set, it shows "提交失败", re-enables the controls and returns before touching the error view. Otherwise it does what it does today. Reading the exception to guess its source would be fragile, because a timeout looks the same for either request.

Take the opinion "已整改" and a network error on pass. Under the present lines the verdict goes out, the controls are disabled, showError runs, the error view covers everything, and the reviewer has to leave and start over. Under the new lines isSubmitting is true when showError runs, so the form stays where it is with "已整改" in the field and both buttons active. Pressing the button again and confirming is enough to resend.

A lost answer does not prove that the server rejected the verdict. A resend could therefore reach a notice that is already decided. In that case the server's reply probably comes back with a false state and a message, which commitAcceptSuccess already shows before re-enabling the screen. I do not try to be cleverer than that here, because only the server knows the truth.

A failed load is a dead end today because LoadSir is registered with the layout alone. The library also accepts a reload listener, which fits better than a button of our own in a layout that this file does not control. The listener calls loadData only when isLoadFailed is set. LoadSir may offer the same tap on its loading and empty views, and a tap during loading must not start a second request. loadData clears the flag first, so repeated taps cause one request per failure.

setViewEnable has a separate fault. It switches et_img_remarks and the adapter's editable state along with the buttons, so a bean with a false state, which leads to setViewEnable(true), opens the rectifier's measures and images for editing. Those belong to someone else and are not what this screen sends as the opinion. Meanwhile tv_et_remarks, the field that does matter, stays editable during the request. I swap the targets: the opinion field, the grid and the two buttons are toggled, and the rectifier's field and the adapter are left alone. The grid keeps its present toggle, since that only concerns taps while a request is pending.

The two click handlers are copies that differ only in the last argument, so I fold them into one path with a boolean. The strings "true" and "false" still go to the presenter exactly as now, because the server rests on them. The order inside changes: the controls are disabled before commitAccept is called rather than after. If a callback ever arrives synchronously, the old order would disable the screen after the failure had already re-enabled it.

The empty check also has a gap. It tests the raw text but sends the trimmed text, so an opinion of three spaces passes the check and goes out as an empty string. Trimming first and checking the result closes that. With three spaces the reviewer now gets the existing prompt "请填写复查意见及结论" and nothing is sent, while "  合格 " still goes out as "合格", just as it does today.

An accepted verdict closes the screen, so I put a confirmation in front of sending it. A platform AlertDialog shows the chosen verdict as its title and the trimmed opinion as its message, which lets the reviewer catch both the wrong button and a typo. A quick double tap might open two dialogs. submitVerdict therefore returns early when a submission is in flight, and also when the opinion is no longer editable, so the second dialog cannot send anything after the first has succeeded.

For unsent opinions I considered asking before the reviewer leaves, but that only covers the back action and does nothing when the process dies in the background. Storing the text in onPause covers every ordinary exit, including opening another screen from here. A private SharedPreferences file keyed by rectifyNoticeId is enough for one short string per notice, and it keeps drafts of different notices apart. Writing on every key press would gain little for the extra work.

The delicate part is when storing is allowed. If the reviewer opens the notice and leaves while it is still loading, the field is empty, and a naive onPause would erase a good draft. isOpinionEditable guards against that: it becomes true only after a load that leaves the notice open for acceptance, and false again once a verdict is accepted. Without the second step, finish would lead to onPause and write the just-submitted text back after clearDraft had removed it.

Restoring happens at the end of getAcceptDataSuccess, in the branch where the bottom buttons stay visible. It fills the field only when it is empty, because the platform may already have put the text back after a recreation. In the read-only branch the stored draft is removed instead, which also cleans up after a verdict whose answer arrived once the screen was gone. If the reviewer deletes the text on purpose, saveDraft sees only blanks and clears the entry, so an abandoned opinion does not return. One limit remains: the key does not include the account, so two reviewers sharing a device would see the same draft for a notice.

What other code sees does not change. TaskAdapter starts this screen through getCallingIntent with its item, and neither that method nor the extras are affected. The arguments of commitAccept keep their order and form. The header comment and the comments on showError and setViewEnable do need new wording, since they describe the behaviour I am replacing.

Tests should pin the transitions rather than the views alone. An error during submission must leave the opinion text in place and both buttons enabled, without the error view. An error during loading must show that view, and one tap must call getAcceptData once more. A false state must leave et_img_remarks locked. Cancelling the dialog must send nothing. For drafts, I would check that leaving after typing and reopening restores the text, that leaving before the load finishes keeps the older draft, and that a successful verdict leaves no draft behind.

@@ -1,15 +1,20 @@
 /*
  * Shows one hazard rectification for acceptance review and sends the reviewer's pass or fail
  * verdict. The notice id comes from a TaskData or MsgData extra in initVariables. loadData shows a
- * loading state and asks the presenter for the rectifier's feedback. getAcceptDataSuccess or
- * showError then fills or fails the screen. Both buttons send the typed opinion and the feedback
- * image ids, and commitAcceptSuccess closes the screen or re-enables it. initViews attaches the
- * adapter created in initVariables, so initVariables has to run first.
+ * loading state and asks the presenter for the rectifier's feedback. getAcceptDataSuccess fills the
+ * screen, and a failed load shows the error view, where a tap loads again. Both buttons ask for
+ * confirmation and then send the typed opinion and the feedback image ids. commitAcceptSuccess
+ * closes the screen or re-enables it, and a request error during submission re-enables it as well,
+ * with the opinion still in place. An unsent opinion is kept on the device per notice id and put
+ * back when the notice is opened again. initViews attaches the adapter created in initVariables,
+ * so initVariables has to run first.
  */
 package com.dorralio.preventpro.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +91,15 @@
     private MsgData msgData;
     private String path;
     private LoadService loadService;
+    private final static String DRAFT_PREFS = "hd_accept_draft";
+    // True from sending a verdict until its answer arrives, so showError can tell a failed
+    // submission from a failed load.
+    private boolean isSubmitting;
+    // True after a failed load, and only then does a tap on the state view load again.
+    private boolean isLoadFailed;
+    // True once the notice is loaded and still open for acceptance, and false again after a
+    // verdict is accepted. Drafts are stored only while this is true.
+    private boolean isOpinionEditable;
     @Inject
     HdAcceptPagePresenter mPresenter;
 
@@ -95,6 +109,7 @@
      */
     @Override
     public void commitAcceptSuccess(BaseBean bean) {
+        isSubmitting = false;
         if (bean == null){
             showToast("提交失败");
             setViewEnable(true);
@@ -102,6 +117,9 @@
         }
         if (bean.state){
             showToast("提交成功");
+            // finish() leads to onPause, which must not store the opinion that was just sent.
+            isOpinionEditable = false;
+            clearDraft();
         }else {
             showToast(bean.message);
             setViewEnable(true);
@@ -150,6 +168,11 @@
             tv_et_remarks.setText(feedbackModel.getCheckLeaderContent());
             tv_et_remarks.setEnabled(false);
             bottom_btn.setVisibility(View.GONE);
+            // The notice already has its verdict, so a draft left on this device is of no use.
+            clearDraft();
+        }else {
+            isOpinionEditable = true;
+            restoreDraft();
         }
 
     }
@@ -176,25 +199,10 @@
        // The toolbar button opens the rectification notice for the same id that this screen
        // reviews.
        super_btn.setOnClickListener(v -> startActivity(RectifyNoticeAct.getCallingIntent(mActivity,rectifyNoticeId)));
-        // "Pass" sends "true" as the last argument. The controls stay disabled until
-        // commitAcceptSuccess reports a failure.
-        sb_commit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(tv_et_remarks.getText())) {
-                showToast("请填写复查意见及结论");
-                return;
-            }
-            mPresenter.commitAccept(rectifyNoticeId, tv_et_remarks.getText().toString().trim(),imgIds,"true");
-            setViewEnable(false);
-        });
-        // "Fail" uses the same checks and call as pass, except that it sends "false".
-        sb_save.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(tv_et_remarks.getText())) {
-                showToast("请填写复查意见及结论");
-                return;
-            }
-            mPresenter.commitAccept(rectifyNoticeId, tv_et_remarks.getText().toString().trim(),imgIds,"false");
-            setViewEnable(false);
-        });
+        // Pass and fail share the same checks, confirmation and call, and differ only in the
+        // verdict.
+        sb_commit.setOnClickListener(v -> confirmVerdict(true));
+        sb_save.setOnClickListener(v -> confirmVerdict(false));
         // The opinion field is capped at 500 characters.
         EditTextLimiter.limit(mActivity,tv_et_remarks,500);
     }
@@ -235,39 +243,85 @@
         tv_et_remarks.setHint("请填写复查意见及结论");
         // loadService wraps the root layout and switches it between the loading, success, empty
         // and error views.
-        loadService = LoadSir.getDefault().register(rl);
+        // A tap repeats the load only after a failure, so tapping the loading view cannot start a
+        // second request.
+        loadService = LoadSir.getDefault().register(rl, v -> {
+            if (isLoadFailed) {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         // The loading view stays up until the presenter answers through getAcceptDataSuccess or
         // showError.
+        isLoadFailed = false;
         loadService.showCallback( LoadingCallback.class);
         mPresenter.getAcceptData(rectifyNoticeId);
     }
 
     /**
-     * A failed request keeps the rectifier's remarks field locked and empty-hinted, then shows the
-     * error view over the layout.
+     * A failed submission leaves the form and the typed opinion on screen and re-enables the
+     * controls. A failed load keeps the rectifier's remarks field locked and empty-hinted, then
+     * shows the error view over the layout, where a tap loads again.
      */
     @Override
     public void showError(ApiException error) {
         super.showError(error);
+        if (isSubmitting) {
+            isSubmitting = false;
+            showToast("提交失败");
+            setViewEnable(true);
+            return;
+        }
+        isLoadFailed = true;
         et_img_remarks.setHint("");
         et_img_remarks.setEnabled(false);
         setErrorCallBack(loadService);
     }
 
     /**
-     * This toggles the remarks field, the image grid and both verdict buttons together, so a
-     * commit cannot be sent twice while one is pending.
+     * This toggles the opinion field, the image grid and both verdict buttons together, so a
+     * commit cannot be sent twice while one is pending. The rectifier's remarks and images are
+     * never made editable here.
      */
     private void setViewEnable(boolean isEnable) {
-        et_img_remarks.setEnabled(isEnable);
+        tv_et_remarks.setEnabled(isEnable);
         gv_img.setEnabled(isEnable);
-        cameraImageAdapter.setEditable(isEnable);
         sb_commit.setEnabled(isEnable);
         sb_save.setEnabled(isEnable);
+    }
+
+    /**
+     * An opinion made only of blanks counts as missing, because the text is trimmed before it is
+     * sent. The dialog repeats the verdict and the opinion, so a wrong tap can still be cancelled.
+     */
+    private void confirmVerdict(boolean isPass) {
+        String opinion = tv_et_remarks.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            showToast("请填写复查意见及结论");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isPass ? "验收通过" : "验收不通过")
+                .setMessage("确定提交以下复查意见及结论吗？\n\n" + opinion)
+                .setPositiveButton("确定", (dialog, which) -> submitVerdict(opinion, isPass))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A quick double tap can open two dialogs, so a second confirmation is ignored while a verdict
+     * is pending or after one was accepted. The controls stay disabled until a failure is reported.
+     */
+    private void submitVerdict(String opinion, boolean isPass) {
+        if (isSubmitting || !isOpinionEditable) {
+            return;
+        }
+        isSubmitting = true;
+        setViewEnable(false);
+        mPresenter.commitAccept(rectifyNoticeId, opinion, imgIds, isPass ? "true" : "false");
     }
 
     @Override
@@ -285,6 +339,48 @@
         Intent intent = new Intent(context, HdAcceptAct.class);
         intent.putExtra("msg_data", msgData);
         return intent;
+    }
+
+    /**
+     * The unsent opinion is stored whenever the screen is left. Before the notice has loaded the
+     * field is still empty, so nothing is stored then and an older draft survives.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isOpinionEditable) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String opinion = tv_et_remarks.getText().toString();
+        if (TextUtils.isEmpty(opinion.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(rectifyNoticeId, opinion).apply();
+    }
+
+    /**
+     * Text that is already in the field, for example after the activity was recreated, wins over
+     * the stored draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(rectifyNoticeId, null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(tv_et_remarks.getText())) {
+            return;
+        }
+        tv_et_remarks.setText(draft);
+        tv_et_remarks.setSelection(tv_et_remarks.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(rectifyNoticeId).apply();
     }
 
     private void gotoImagePager(int position) {
